A comment can end up with no visible author. If the matching user has an empty display name, userName is empty. If the author is missing from the user list, or there is no list, userName is null. A comment just posted by a signed-in user without a display name has the same gap. Readers then see text with nobody attached to it. userName should hold the display name when there is one, otherwise the author's whichappid, otherwise the comment's userLink. creatorName is used for mentions and must keep its present value, including null when the author is unknown.

The userName field is filled in two places, and both copy whatever they are given. In the server constructor, the matching user's name goes straight into userName. For a freshly posted comment, the value comes from LocalContainer.getInstance().getUserName(). Neither place asks whether the value is usable as a label, although the object already holds other values that identify the author.

There are two separate ways to lose the name. The first is a matched author whose name is null, empty or only spaces: the match succeeds, creatorName receives user.whichappid, and userName is still blank. The second is an author who is never matched, because users is null or no staticLink equals the comment's userLink. The existing comment says outright that the creator fields stay null then. This matters on screen, because the comments adapter puts a reply's userName directly into its name text view, so a blank value probably gives a reply with an empty name line.

Take a comment with userLink "c7d2" and a user whose staticLink is "c7d2", whose name is "" and whose whichappid is "blue_fox". Today creatorName becomes "blue_fox" and userName becomes "". With the new rule creatorName is still "blue_fox", and userName is "blue_fox" too. Now take the same comment with an empty user list. Today userName is null. Afterwards it is "c7d2", while creatorName, the image and the color are still null.

The order of the fallbacks follows from what each value is for. A display name is what the author chose to show, so a usable one always wins and is passed on untouched, surrounding spaces included. The whichappid comes next because it already serves as the author's handle in creatorName. The userLink is last: it is the least friendly to read, but it comes with the comment itself and does not depend on the user list. That makes it the only candidate left when nobody matches, and it at least lets a reader tell two unknown authors apart.

I could solve this in the adapter by choosing another field whenever userName is blank. That would repeat the rule wherever a name is drawn, and the adapter would have to know why the name is missing. CommentGlue already decides which DTO value goes into which display field, so the choice belongs here. A fixed text such as "unknown" is also possible, but it would need a translated string, which a plain model has no means of fetching, and it would make all unmatched authors look alike.

I deliberately leave creatorName alone. The adapter hands it to the mention click listener, so it probably ends up in text the user sends. Putting a userLink there could produce a mention that resolves to nobody, which is worse than today's null. That makes the two fields differ on purpose: userName is a label and may be substituted, creatorName is an identifier and may not. I want a short comment on each field saying so, because their names alone invite someone to treat them as interchangeable.

For the unmatched case, the simplest approach is to set userName to the comment's userLink before the search and let a match overwrite it. This covers a null list and a list without the author in one assignment, with no extra flag to remember whether the loop found anyone. The matching itself keeps its comparison. For a matched user, a small private helper makes the choice from name, whichappid and userLink, and the same helper serves the posted comment, where creatorName has just been set from getUserWhichappId(). Sharing the helper means the label follows one rule right after posting and after a reload, as long as both sources hold the same data.

Blank has to mean more than null here. An empty string is what a profile without a name may well deliver, and a string of spaces looks just as empty on screen, so all three are skipped. If every candidate is blank, the helper returns the display name as it came, so that case gives what it gives today. The unmatched path is slightly simpler, since it takes userLink as it is: an empty link gives an empty userName where it used to be null, and neither offers anything to show. I accept that difference, because there is nothing better to put there.

Tests should pin down the matched author first: a real name stays unchanged even when whichappid is present, a null, empty or whitespace-only name yields whichappid, and a blank name together with a blank whichappid yields userLink. Next come the unmatched cases, one with a null list and one with a list of other users, both expecting userName to equal userLink and creatorName to be null. That last assertion is the important one, since it guards the mention value against a later well-meant cleanup.

The posted-comment constructor reads LocalContainer through getInstance(), so testing it needs that singleton to be prepared first, and how easily that can be done still has to be checked. If it is possible, a single case with a blank getUserName() and a filled getUserWhichappId() is enough, because the rest of the rule lives in the shared helper. The header comment and the comment above the matching loop also need to describe the new behaviour, since the latter currently promises nulls without saying that userName is different.

@@ -3,6 +3,9 @@
  * author's name, image, gender flag and color from the matching entry in the user list, while the
  * other builds a comment just posted by the signed-in user, taking author data from
  * LocalContainer. Both leave replies null.
+ *
+ * An author without a usable display name still gets a label: userName then holds the author's
+ * whichappid or, failing that, the comment's userLink. creatorName is never substituted this way.
  */
 package com.ralrilor.droid.data.model.entity.Glues;
 
@@ -30,12 +33,20 @@
     public int is_liked;
     public int userId;
     public int whichId;
+    /*
+     * Label shown as the author's name. It is the display name when there is one, otherwise the
+     * whichappid, otherwise the userLink, so it must not be used to identify the author.
+     */
     public String userName;
     public String creatorImage;
     public int isCreatorFemale;
     public String creatorColor;
     @Nullable
     public ArrayList<CommentGlue> replies;
+    /*
+     * The author's whichappid, used for mentions. It stays null when the author is unknown, since a
+     * substitute would not be a valid mention.
+     */
     public String creatorName;
 
     public CommentGlue(@NonNull CommentsSubDto comment, @Nullable ArrayList<WhichUserDto> users, int whichId) {
@@ -55,12 +66,14 @@
 
         // Authors are matched by comparing each user's staticLink with the comment's userLink, and
         // the first match wins. With a null list or no match, the creator fields stay null and
-        // isCreatorFemale stays 0.
+        // isCreatorFemale stays 0, while userName keeps the comment's userLink so that the comment
+        // still shows who wrote it.
+        this.userName = comment.userLink;
         if (users != null) {
             for (WhichUserDto user : users) {
                 if (user.staticLink.equals(comment.userLink)) {
                     this.creatorName = user.whichappid;
-                    this.userName = user.name;
+                    this.userName = pickDisplayName(user.name, user.whichappid, comment.userLink);
                     this.creatorImage = user.image;
                     this.isCreatorFemale = user.isFemale;
                     this.creatorColor = user.color;
@@ -86,9 +99,32 @@
         this.whichId = whichId;
         this.replies = null;
         this.creatorName = LocalContainer.getInstance().getUserWhichappId();
-        this.userName = LocalContainer.getInstance().getUserName();
+        // The signed-in user may have no display name either, so the same fallbacks apply.
+        this.userName = pickDisplayName(LocalContainer.getInstance().getUserName(),
+                this.creatorName, comment.userLink);
         this.creatorImage = LocalContainer.getInstance().getUserProfileImage();
         this.isCreatorFemale = 0;
         this.creatorColor = LocalContainer.getInstance().getUserColor();
     }
+
+    /*
+     * Picks the label for an author: the display name, else the whichappid, else the user link.
+     * Null, empty and whitespace-only values are skipped. When all three are blank, the display
+     * name is returned as it came.
+     */
+    @Nullable
+    private static String pickDisplayName(@Nullable String name, @Nullable String whichappid,
+                                          @Nullable String userLink) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(whichappid)) {
+            return whichappid;
+        }
+        return isBlank(userLink) ? name : userLink;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
